Every sky whale swims at exactly the same strength no matter what it is doing. The body wave is pinned at 0.9, the fins flap on the shared clock with a fixed size and angle, and the flukes only follow that fixed wave. A whale that hangs still in the air beats as hard as one cruising, and climbing, diving or turning changes nothing. The whale's animation should follow its own movement: gentler at rest and stronger at speed, with fins that respond to climbing and flukes that swing through turns. Changes in motion should ease in rather than snap. The Malgrin riding a whale should rock in step with it.

Right now the whale loop in render sets `float swim = 0.9f` and passes it to the body mesh as the shader's swim strength. The same constant drives the flukes' displacement and slope, so the tail leans with that wave. The fins use `Math.sin(time * 1.4 + 1.2) * 0.22f` and a fixed `rotateZ(0.25f)`, where time is the global DuskAtmosphere.seconds. Nothing about an individual whale feeds into any of this. The whale matrix does carry interpolated yaw, pitch and roll, so a whale's heading is right, but its body moves the same way whether it is parked or racing. The cause is simply that the animation inputs were never connected to the entity's motion.

The entity already exposes everything I need. whaleMatrix lerps between xo/yo/zo and getX/getY/getZ, and between yRotO and getYRot. The difference between those pairs is the movement over the last tick, in blocks per tick and degrees per tick. I can derive a speed, a vertical rate and a yaw rate from them without any new synced data, so nothing on the server or in the network protocol changes.

Using the raw per-tick values directly would make the animation jump. Speed changes in steps at tick boundaries, and a teleport or a sudden stop would snap the swim strength. I want per-whale state that smooths toward targets over real time. I key it by entity id in a map, with a small state holder carrying the smoothed swim strength, turn rate, climb rate, an accumulated fin phase and the clock value at the last update. The smoothing is exponential, 1 − exp(−dt·rate), with dt taken from DuskAtmosphere.seconds. That keeps it independent of frame rate. dt is clamped to [0, 0.25], so a paused game or a clock that jumps backwards does not cause a snap or a negative step. A render called twice in the same frame sees dt = 0 and changes nothing.

The mapping from speed to strength is linear from an idle floor to the existing cruise value, then capped. At rest the strength is 0.35, so the body keeps a slow breathing wave instead of freezing, which would look dead. At 0.25 blocks per tick it reaches 0.9, so a cruising whale looks exactly as every whale does now. It is capped at 1.3. I put this in a package-private `targetSwim` so a test can pin it down. 0 gives 0.35, 0.125 gives 0.625, 0.25 gives 0.9, and anything from about 0.43 upward gives 1.3.

The fins are different from the body. The body's wave is computed in the shader from the time and swim values I pass, and the flukes replicate that formula on the CPU with the same global time so that they stay attached. If I gave the body a per-whale phase instead of `time`, I would change every other time-driven effect in the voxel shader for that draw, and I would have to re-derive the fluke sampling too. So the body and flukes keep the global clock and only their amplitude follows motion. The fins pass swim 0 to the shader and are animated purely through their matrices, so they can safely run on an accumulated per-whale phase. That phase advances at 1.4 rad/s × (0.5 + 0.5·swim/0.9): 1.4 at cruise, which matches today, and about 0.97 at idle. It is wrapped at 2π so the float does not grow without bound. A whale seen for the first time starts with its phase at time·1.4 mod 2π. Its first frame therefore shows the same flap phase the shared clock gives now. Its swim, turn and climb start at their current targets rather than ramping up from zero.

The flap amplitude scales as 0.22 × swim/0.9. That is 0.22 at cruise, about 0.086 at idle and about 0.32 at the cap. For climbing, the fins' fixed Z tilt of 0.25 gains a trim of clamp(climb·1.2, ±0.25). A whale rising at 0.1 blocks per tick gets 0.37 rad instead of 0.25, and a diving one gets less. For turning, the yaw delta is wrapped with Mth.wrapDegrees, so crossing the ±180° seam counts as a small turn, consistent with the rotLerp used for the matrix. The delta is converted to radians per tick and smoothed, and the flukes gain a rotateY of −clamp(turn·4, ±0.35) after their existing Z lean. Three degrees per tick gives about 0.21 rad. Positive yaw rotates the facing from +Z toward −X, which is toward the basis' local +Z. So a negative Y rotation should swing the fluke tips toward local −Z, the outside of the turn, probably as a trailing tail would. The exact look is still worth checking in game.

Take a concrete example. Take a whale moving 0.125 blocks per tick horizontally, not turning, seen for the first time at time 0. Today it gets swim 0.9, so its fluke disp is about 1.01 and its slope about −0.16, and its fins flap with amplitude 0.22 at Z tilt 0.25. Under the new code its swim is 0.625. The fluke disp becomes 0.625·0.70·1.6 ≈ 0.70 and the slope about −0.11, the fin amplitude is about 0.15, the trim is 0 and the lean is 0. A second whale at exactly 0.25 blocks per tick with no climb or turn renders identically to today, which is the continuity I want.

The map needs cleanup, or ids of whales that unloaded would keep state indefinitely. Entity ids can also be reused. Each frame I collect the ids of whales actually rendered and remove every other key once the whale loop finishes. There is also the early return when there are no whales and no telegraphs. It skips the loop entirely, so I clear the map there too. Otherwise stale state would survive until whales came back, and a returning id would inherit an old phase. Pruning right after the whale loop is safe for the Malgrins, because their whales have just been updated.

The Malgrin's sway is currently sin(time·0.9)·0.05, regardless of its host. Riding a whale that swims harder should rock it more. I multiply the sway by the host's swim/0.9, looked up from the same map. If the host has no entry, which could happen if mg.whale() returns a whale that was not in the rendering list, the factor falls back to 1, which is today's sway. At idle the sway peaks at about 0.019 rad, and at the cap at about 0.072.

Other approaches the code suggests are worse. I could read a speed or animation value from SkyWhale itself, but nothing in this file shows such an accessor, and adding synced data would touch the server side. I could compute everything fresh per frame with no state, which is simpler but brings back the snapping I want to avoid. A static map fits the file's existing pattern of static shared state such as TELEGRAPHS and unitRing.

Some comments become wrong and need fixing. The note on the slope example assumed swim was always 0.9, so it now says cruise. The swim and flap comments describe where the values come from now. The file header gets a sentence about motion-driven animation and the per-whale state. The new map and holder are private, and TELEGRAPHS, Telegraph, VOXEL, prepare, render and init keep their signatures. Telegraph handling and the count of voxel draws per whale also stay as they are, so the existing counts in tests still hold.

A test should pin targetSwim at 0, 0.125, 0.25 and a large speed. It should also check that rendering a stationary whale after a moving one changes nothing in the draw count. Ideally, given an injected DuskAtmosphere.seconds, it should check that a whale's body draw receives swim 0.35 at rest on first sight and 0.9 at cruise speed. The dynamic uniform vec4 carries swim in its second component, so a recording pass can probably read it back.

@@ -5,7 +5,9 @@
  * atlas once. It then draws each part by chaining matrix transforms onto whaleMatrix and passing
  * per-draw shader parameters through drawMesh. Malgrins are placed on their whale's matrix, and
  * rings come from the shared TELEGRAPHS list in whale-local coordinates; drawTelegraphs removes
- * entries from that list once they have expired.
+ * entries from that list once they have expired. Whale animation follows each whale's own motion:
+ * speed sets the swim strength and fin beat, climbing tilts the fins and turning swings the flukes,
+ * all smoothed per whale in state that is dropped once the whale is no longer rendered.
  */
 package dev.norrovo.client.render;
 
@@ -28,8 +30,12 @@
 import dev.norrovo.entity.WhaleBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -83,6 +89,44 @@
      * tick.
      */
     public static final List<Telegraph> TELEGRAPHS = new ArrayList<>();
+
+    /** Swim strength of a whale holding still; the body keeps a slow wave rather than freezing. */
+    private static final float SWIM_IDLE = 0.35f;
+
+    /** Swim strength at cruising speed. The fin flap and the Malgrin's sway keep their tuned size here. */
+    private static final float SWIM_CRUISE = 0.9f;
+
+    /** Upper bound for a whale moving fast or jumping after a teleport. */
+    private static final float SWIM_MAX = 1.3f;
+
+    /** Cruising speed in blocks per tick; from rest to here the strength rises linearly from idle to cruise. */
+    private static final float CRUISE_SPEED = 0.25f;
+
+    /** How fast the smoothed swim strength follows its target, per second. */
+    private static final float SWIM_RESPONSE = 2.5f;
+
+    /** How fast the smoothed turn and climb rates follow theirs, per second. */
+    private static final float TURN_RESPONSE = 4f;
+
+    /** Longest step the smoothing takes in one frame, so a stall or pause does not snap the values. */
+    private static final float MAX_STEP = 0.25f;
+
+    /** Per-whale animation state, smoothed across frames so changes in motion ease in. */
+    private static final class SwimState {
+        /** Smoothed swim strength, passed to the shader for the body. */
+        float swim;
+        /** Accumulated fin phase in radians, advanced faster as the whale swims harder. */
+        float finPhase;
+        /** Smoothed yaw rate in radians per tick; positive while yaw increases. */
+        float turn;
+        /** Smoothed vertical speed in blocks per tick; positive while climbing. */
+        float climb;
+        /** DuskAtmosphere.seconds at the last update. */
+        float lastTime;
+    }
+
+    /** Swim state by whale entity id; entries for whales no longer rendered are dropped each frame. */
+    private static final Map<Integer, SwimState> SWIM = new HashMap<>();
 
     public static void init() {}
 
@@ -123,7 +167,11 @@
         }
         // With no whales and no telegraphs nothing is drawn, not even Malgrins, which in any case
         // need a whale to attach to.
-        if (whales.isEmpty() && TELEGRAPHS.isEmpty()) return;
+        if (whales.isEmpty() && TELEGRAPHS.isEmpty()) {
+            // No whale is rendered, so no swim state is still in use.
+            SWIM.clear();
+            return;
+        }
         if (!built) return;
 
         // The partial tick interpolates positions and rotations between the last two game ticks.
@@ -138,30 +186,42 @@
         // The atlas is bound once and serves every mesh drawn in this pass.
         pass.setUniform("Sampler0", atlas.getTextureView(), atlas.getSampler());
 
+        Set<Integer> seen = new HashSet<>();
         for (SkyWhale w : whales) {
             Matrix4f m = whaleMatrix(w, partial, cam);
             float corruption = w.corruption();
-            // Swim strength, passed to the shader only for the body. The flukes below use it so
-            // their lean follows the same wave.
-            float swim = 0.9f;
+            SwimState s = swimState(w, time);
+            seen.add(w.getId());
+            // Swim strength, passed to the shader only for the body. It follows the whale's own
+            // speed, from SWIM_IDLE at rest to 0.9 at cruise. The flukes below use it so their
+            // lean follows the same wave.
+            float swim = s.swim;
             drawMesh(pass, WhaleModel.body, m, time, swim, corruption, 0, 0, 0);
 
             // One shared flap angle, added on the left fin and subtracted on the right, so the
-            // fins mirror each other.
-            float flap = (float) Math.sin(time * 1.4 + 1.2) * 0.22f;
+            // fins mirror each other. It runs on the whale's own fin phase and grows with swim
+            // strength: 0.22 at cruise, about 0.09 at idle.
+            float flap = (float) Math.sin(s.finPhase + 1.2) * 0.22f * (swim / SWIM_CRUISE);
+            // Climbing tilts both fins further about Z and diving tilts them back, by up to 0.25.
+            float trim = Mth.clamp(s.climb * 1.2f, -0.25f, 0.25f);
             // fins hinge at the flanks and flap in opposite directions
-            Matrix4f fl = new Matrix4f(m).translate(12, -2.5f, 6.6f).rotateX( 0.55f + flap).rotateZ(0.25f);
+            Matrix4f fl = new Matrix4f(m).translate(12, -2.5f, 6.6f).rotateX( 0.55f + flap).rotateZ(0.25f + trim);
             drawMesh(pass, WhaleModel.finLeft,  fl, time, 0, corruption, 1, 0, 0);
-            Matrix4f fr = new Matrix4f(m).translate(12, -2.5f, -6.6f).rotateX(-0.55f - flap).rotateZ(0.25f);
+            Matrix4f fr = new Matrix4f(m).translate(12, -2.5f, -6.6f).rotateX(-0.55f - flap).rotateZ(0.25f + trim);
             drawMesh(pass, WhaleModel.finRight, fr, time, 0, corruption, 1, 0, 0);
             // Flukes follow the body's sway: sample its displacement and slope at the tail root so they lean with it.
             float tx = -24.5f, tailWeight = 1.0f;
             // Slope is the x-derivative of disp: 0.16 × the cosine term. atan(slope) is the
-            // tangent angle. At time 0, disp ≈ 0.9·0.70·1.6 ≈ 1.01 and slope ≈
-            // 0.9·0.16·(−0.71)·1.6 ≈ −0.16 rad.
+            // tangent angle. At time 0 and cruise swim 0.9, disp ≈ 0.9·0.70·1.6 ≈ 1.01 and
+            // slope ≈ 0.9·0.16·(−0.71)·1.6 ≈ −0.16 rad.
             float disp  = swim * (float) Math.sin(tx * 0.16 - time * 1.4) * tailWeight * 1.6f;
             float slope = swim * 0.16f * (float) Math.cos(tx * 0.16 - time * 1.4) * 1.6f;
-            Matrix4f fk = new Matrix4f(m).translate(tx, WhaleBody.centerY(tx) + disp, 0).rotateZ((float) Math.atan(slope));
+            // In a turn the flukes swing about Y toward the outside, by up to 0.35 rad; 3° of yaw
+            // per tick gives about 0.21.
+            float lean = Mth.clamp(s.turn * 4f, -0.35f, 0.35f);
+            Matrix4f fk = new Matrix4f(m).translate(tx, WhaleBody.centerY(tx) + disp, 0)
+                    .rotateZ((float) Math.atan(slope))
+                    .rotateY(-lean);
             drawMesh(pass, WhaleModel.flukes, fk, time, 0, corruption, 2, 0, 0);
 
             // The saddle appears once corruption drops below 0.5. Its corruption argument is fixed
@@ -172,6 +232,10 @@
                         new Matrix4f(m).translate((float) WhaleBody.SADDLE.x - 0.5f, top, -0.5f), time, 0, 0, 3, 0, 0);
             }
         }
+
+        // Whales that left the render list drop their swim state, so a whale that comes back
+        // starts again from its current motion.
+        SWIM.keySet().removeIf(id -> !seen.contains(id));
 
         for (Malgrin mg : malgrins) {
             SkyWhale w = mg.whale();
@@ -212,6 +276,52 @@
     }
 
     /**
+     * The swim strength a whale moving at the given speed settles to: idle at rest, cruise at
+     * CRUISE_SPEED, and linear beyond that up to SWIM_MAX. For example 0.125 blocks per tick gives
+     * 0.625.
+     */
+    static float targetSwim(double speedPerTick) {
+        float t = (float) speedPerTick / CRUISE_SPEED;
+        return Mth.clamp(SWIM_IDLE + (SWIM_CRUISE - SWIM_IDLE) * t, SWIM_IDLE, SWIM_MAX);
+    }
+
+    /**
+     * Updates and returns the whale's swim state for this frame. A whale seen for the first time
+     * starts at its current targets, with its fin phase where the shared clock would put it.
+     */
+    private static SwimState swimState(SkyWhale w, float time) {
+        double dx = w.getX() - w.xo;
+        double dy = w.getY() - w.yo;
+        double dz = w.getZ() - w.zo;
+        float swimTarget = targetSwim(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        // wrapDegrees keeps a turn across the ±180° seam small, as rotLerp does for the matrix.
+        float turnTarget = (float) Math.toRadians(Mth.wrapDegrees(w.getYRot() - w.yRotO));
+        float climbTarget = (float) dy;
+        SwimState s = SWIM.get(w.getId());
+        if (s == null) {
+            s = new SwimState();
+            s.swim = swimTarget;
+            s.finPhase = (float) ((time * 1.4) % (Math.PI * 2));
+            s.turn = turnTarget;
+            s.climb = climbTarget;
+            s.lastTime = time;
+            SWIM.put(w.getId(), s);
+            return s;
+        }
+        // A clock that jumps back gives a zero step, so the state holds for that frame.
+        float dt = Mth.clamp(time - s.lastTime, 0, MAX_STEP);
+        s.lastTime = time;
+        float ks = 1 - (float) Math.exp(-dt * SWIM_RESPONSE);
+        float kt = 1 - (float) Math.exp(-dt * TURN_RESPONSE);
+        s.swim += (swimTarget - s.swim) * ks;
+        s.turn += (turnTarget - s.turn) * kt;
+        s.climb += (climbTarget - s.climb) * kt;
+        // At cruise the fins beat at the 1.4 rad/s of the shared clock; at idle at about 0.97.
+        s.finPhase = (float) ((s.finPhase + dt * 1.4 * (0.5 + 0.5 * s.swim / SWIM_CRUISE)) % (Math.PI * 2));
+        return s;
+    }
+
+    /**
      * Packs the shader inputs as vec4(time, swim, corruption, kind) and vec3(flash, glow, 0). Each
      * call writes a fresh dynamic-uniform slice before drawing. The kind codes passed are: body 0,
      * fins 1, flukes 2, saddle and Malgrin body 3, eyes 4, tentacles 5, rings 6.
@@ -243,7 +353,11 @@
         // gives 0.5; in any other phase it is 1.
         float rise = phase == Malgrin.DORMANT ? 0.25f : phase == Malgrin.REVEAL ? Mth.clamp((st + partial) / 120f, 0.25f, 1) : 1;
         float wither = phase == Malgrin.DYING ? Mth.clamp((st + partial) / 140f, 0, 1) : 0;
-        float sway = (float) Math.sin(time * 0.9) * 0.05f;
+        // The Malgrin rocks harder on a whale swimming hard and barely on one at rest; a whale
+        // without swim state gives the cruise sway of 0.05.
+        SwimState ws = SWIM.get(w.getId());
+        float ride = ws == null ? 1 : ws.swim / SWIM_CRUISE;
+        float sway = (float) Math.sin(time * 0.9) * 0.05f * ride;
         // Dormant gives 0.55 scale and full rise gives 1.0; fully withered shrinks that to 0.45.
         // Meanwhile the root sinks up to 4.5 blocks for a dormant Malgrin and 3 more while dying.
         float scale = (0.4f + 0.6f * rise) * (1 - wither * 0.55f);
